The message dialog never closes by itself when one of its two buttons is pressed. Outside touches are ignored and the back key is swallowed, so every screen that shows it must remember to dismiss it inside each button listener. Forgetting to do so leaves the user stuck with a dialog that only the small close view can remove. Callers should be able to opt in to having a button press close the dialog once their listener has run. Dialogs that never opt in must behave exactly as they do today.

Today `setButtons` hands the caller's listeners straight to `positiveButton` and `negativeButton` through `setOnClickListener`. The comment above it states the consequence plainly: the listeners are not wrapped, so a button closes the dialog only if its listener calls dismiss. The constructor makes that the only way out besides the close view, because `setCanceledOnTouchOutside(false)` and a key listener that returns true for key code 4 block the two usual cancel paths. Each screen using this dialog therefore carries the same duty, and the dialog gives no help with it.

The need comes from how the class is used. Both places that build one pass a pair of listeners such as `feedbackListener` and `rateListener`. Those listeners belong to the screen, not to the dialog, and whether they call dismiss is up to whoever wrote them. A dialog whose buttons are its main controls should be able to close itself when asked.

I want an opt-in switch, a boolean field `dismissOnButtonClick` that is false by default, set through a new `setDismissOnButtonClick(boolean)`. The default matters. Existing callers must get exactly what they get now. Some listeners probably dismiss the dialog themselves or start other work first, and I cannot assume that closing on every click suits them all.

To close after the caller's code runs, the dialog has to sit between the button and the listener. The class already implements `View.OnClickListener` for the close view, so the natural route is to keep the caller's listeners in two private fields, `positiveListener` and `negativeListener`, and register `this` on the button instead. `onClick` then spots a click on either button by comparing `v` with `positiveButton` and `negativeButton`, calls the stored listener with the same view, and dismisses if the flag is on. I considered wrapping each listener in an anonymous class inside `setButtons`. That would capture the flag's value at the moment `setButtons` runs, unless the wrapper read the field later anyway. Routing through the existing `onClick` reads the flag at click time, so the order in which a caller uses the two setters does not matter. I compare view references rather than adding cases to the id switch, because the button ids are bare numeric literals and the fields already hold the exact views.

The null rule of `setButtons` stays as documented. When a listener argument is null, neither the stored listener nor the button's registration changes. So a second call with one null keeps the earlier listener for that button, just as now. A button that was never given a listener still never gets `this` registered. Its clickability and touch feedback stay untouched, and turning the flag on does not make an unwired button start closing the dialog. That last point fits the intent, since the option is about wired buttons. The `clearNegativeText` comment stays true: the negative view keeps its listener, and when the flag is on it also keeps closing the dialog.

For an example, take a caller that passes `rateListener` as the negative listener, where that listener only opens another screen. Under the present lines a tap on the negative button calls `rateListener.onClick(negativeButton)` and the dialog stays up. Under the new lines with the flag left at false, the same tap calls `rateListener.onClick(negativeButton)` with the same view argument and nothing else. After `setDismissOnButtonClick(true)`, the tap runs `rateListener` first and then calls `dismiss()`. If a listener already calls dismiss itself, the second call is harmless, because a dialog that is no longer showing ignores further dismiss calls. The close view keeps going through the existing switch on its id, which the new check leaves alone because it returns early only for the two buttons.

Order is a deliberate choice. The listener runs before the dismiss, so any code that reads dialog state or the clicked view still sees the dialog open. Running dismiss first would also trigger any dismiss listener before the caller's click handling, which would be a surprising order.

Two comments become false and need fixing. The class header says the dialog closes only through the close view or the caller's listeners, and it now should mention the option. The `setButtons` comment says the listeners are not wrapped, and it should instead say that clicks pass through the dialog and close it only when the option is on. The public surface grows by one method. `setButtons`, `setBody`, `setHeading` and `clearNegativeText` keep their signatures, so both callers compile and behave as before.

A test should confirm several things. With the flag off, a click on a wired button calls its listener once with that button as the argument and leaves the dialog showing. With the flag on, the listener runs and the dialog ends up dismissed. Setting the flag before or after `setButtons` gives the same result. A null argument keeps the earlier listener. A button that was never wired does not close the dialog even with the flag on. The close view still dismisses in every case.

@@ -1,7 +1,8 @@
 /*
  * Message dialog with a title, a body, two caller-wired buttons and a close view. Outside touches
- * are ignored and the back key is consumed. It therefore closes only through the close view or
- * through whatever the caller's button listeners do.
+ * are ignored and the back key is consumed. It therefore closes only through the close view,
+ * through whatever the caller's button listeners do, or, when the caller opts in, after any
+ * wired button has been clicked.
  */
 package com.leo.privacyshare.widget.dialog;
 
@@ -19,6 +20,8 @@
     private Context context;
     private ImageView closeButton;
     private TextView titleText, messageText, positiveButton, negativeButton;
+    private View.OnClickListener positiveListener, negativeListener;
+    private boolean dismissOnButtonClick;
 
     public MessageDialog(Context context) {
         super(context, 2131231110);
@@ -45,20 +48,41 @@
     }
 
     /**
-     * A null listener leaves that button's current listener in place. These listeners are not
-     * wrapped, so a button closes the dialog only if its listener calls dismiss.
+     * A null listener leaves that button's current listener in place. Clicks pass through this
+     * dialog, which calls the listener with the clicked button; the dialog then closes only if
+     * the listener calls dismiss or dismiss on button click has been enabled.
      */
     public final void setButtons(View.OnClickListener pListener, View.OnClickListener nListener) {
         if (pListener != null) {
-            positiveButton.setOnClickListener(pListener);
+            positiveListener = pListener;
+            positiveButton.setOnClickListener(this);
         }
         if (nListener != null) {
-            negativeButton.setOnClickListener(nListener);
+            negativeListener = nListener;
+            negativeButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * When enabled, a click on a wired button closes the dialog after that button's listener has
+     * run. Off by default, so listeners that handle dismissal themselves keep working unchanged.
+     */
+    public final void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
     }
 
     @Override
     public void onClick(View v) {
+        if (v == positiveButton || v == negativeButton) {
+            View.OnClickListener listener = v == positiveButton ? positiveListener : negativeListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (dismissOnButtonClick) {
+                this.dismiss();
+            }
+            return;
+        }
         switch (v.getId()) {
             case 2131493439:
                 this.dismiss();
@@ -78,7 +102,8 @@
     }
 
     /**
-     * Blanks the label only; the negative view stays visible and keeps its listener.
+     * Blanks the label only; the negative view stays visible and keeps its listener, and it still
+     * closes the dialog when dismiss on button click is enabled.
      */
     public final void clearNegativeText() {
         negativeButton.setText("");
